The transition-delay parser breaks on a list that ends in a comma. Given a delay followed by a comma and nothing else, it steps off the end of the value and fails with a null pointer error, where every other malformed value is refused through the property's own invalid-value exception. A dangling comma should be refused that way too, reporting the comma as the offending unit. The parsing is also hard to follow because units and separators appear only as bare numbers, so please restructure it to read clearly. Valid lists, other rejections and the default must stay as they are.

The parser in createValue runs an endless loop over a chain of lexical units. Each pass maps the current unit's lexical type to a numeric type, adds a NumericValueFactory to the list, and looks at the next unit. If there is none, it returns the list. If there is one, it must be of type 0, and the loop steps over it to whatever follows.

That last step is where it goes wrong. The code checks whether anything follows a value, but never whether anything follows a separator. The result of next.getNextLexicalUnit() goes straight into unit, and the following pass calls unit.getLexicalUnitType() in the switch. When the separator is the last unit in the chain, unit is null and that call throws a NullPointerException.

Take the units for "2s,": a type 32 unit with value 2, then a type 0 unit, then nothing. Today the first pass adds a value of 2 with numeric type 15, finds the type 0 unit, accepts it and sets unit to null, so the second pass dies in the switch. With the new check, the first pass still adds that value and accepts the comma, but then sees that nothing follows and throws createException with type 0. No list is returned in either case; what changes is that the failure now says what was wrong with the input.

Now take "500ms, 2s", which is types 31, 0, 32. Today it gives 500 with numeric type 14 and 2 with numeric type 15, in that order, and returns when the third unit has no successor. Under the new lines the same checks pass in the same order, the null test after the comma is false because the type 32 unit is there, and the same two values come back in a CSSValueList built with the same true flag.

Reporting the comma's type is the natural choice. With two commas in a row the loop already lands on the second comma and throws createException with type 0 from the default branch. A list that ends on a comma is the same kind of mistake, a separator with no delay behind it, so it should be reported in the same terms. It also means I pass createException the same getLexicalUnitType() result it already receives elsewhere, with no new message or error type to invent.

I considered letting the loop end quietly when unit becomes null and returning what has been gathered. That would be shorter, but it would accept "2s," as if it were "2s", and the CSS list grammar does not allow a trailing comma. The code is already strict about a missing separator, so being lenient about a surplus one would be inconsistent. I also don't want to catch the null pointer error around the loop, since that could hide unrelated faults.

The bare numbers are the other half of the problem. 0, 31 and 32 are lexical types, while 14 and 15 are numeric value types, and only the comments spell out which family a number belongs to. They match the usual SAC and DOM Level 2 numbering, where 31 and 32 are milliseconds and seconds, 0 is the comma, and 14 and 15 are the millisecond and second value types. I'll name them in two small groups of private constants. They are compile-time constants, so they remain legal as case labels and every comparison keeps its value.

With those names in place, the switch can move out of the loop into a private method that turns one unit into one value. The loop is then left with only the list's shape: take a delay, stop if nothing follows, require a comma, require something after it. The helper has to settle the type before it reads getFloatValue(), as the present code does. Reading the number first could let a unit that carries no number fail in some other way before its type is rejected.

I keep the loop itself as it is, with the return in the middle. Turning it into a loop that tests for null at the top would change what happens when the very first unit is null: it would give back an empty list instead of failing. That case isn't part of this problem. The default value only swaps its literal 15 for the seconds name, so it is still a fresh one-element list holding zero seconds. The opening comment needs to mention the new rejection, and the comments around the separator should say comma rather than type 0.

For callers, the only difference is the exception on a dangling comma. PropertyRegistry builds this class with no arguments, and adding private constants and a private method leaves that constructor alone. Whether the CSS parser in front of this class ever passes on a chain that ends in a comma still has to be checked; it may probably refuse some such input earlier. The check belongs here regardless, because this loop is what assumes another unit exists.

A test should pin down the dangling comma after one delay and after two, expecting the property's exception with type 0 rather than a null pointer error. Beside it I'd want a single delay in each unit, the mixed pair above with its order and numeric types, two delays with no comma between them, and two commas in a row, all behaving as they do now. One assertion that the default is a single zero with numeric type 15 would guard the renamed literal.

@@ -1,7 +1,8 @@
 /*
  * Parses the transition-delay CSS property, a non-inherited list of numeric values. createValue
  * walks the linked lexical units in pairs, turning each value unit into a NumericValueFactory and
- * requiring a unit of type 0 between neighbours. It returns the values wrapped in a CSSValueList.
+ * requiring a comma unit between neighbours; a comma with no value after it is rejected. It returns
+ * the values wrapped in a CSSValueList.
  * getDefaultValue builds a fresh one-element list holding zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -23,6 +24,15 @@
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TransitionDelayProperty")
 public class TransitionDelayProperty extends BaseProperty {
+    // Lexical unit types that may appear in a transition-delay list.
+    private static final int LEXICAL_COMMA = 0;
+    private static final int LEXICAL_MILLISECONDS = 31;
+    private static final int LEXICAL_SECONDS = 32;
+
+    // Numeric value types given to the parsed delays.
+    private static final int NUMERIC_MILLISECONDS = 14;
+    private static final int NUMERIC_SECONDS = 15;
+
     @Override
     @PropertyMarker
     @ApiOverride
@@ -50,6 +60,24 @@
         return CssPropertyType.TransitionDelay;
     }
 
+    // Turns one lexical unit into a delay value. Only milliseconds and seconds are accepted; any
+    // other type aborts through createException with the offending type.
+    private CSSValue createDelayValue(LexicalUnit unit) {
+        int type;
+        switch (unit.getLexicalUnitType()) {
+            case LEXICAL_MILLISECONDS:
+                type = NUMERIC_MILLISECONDS;
+                break;
+            case LEXICAL_SECONDS:
+                type = NUMERIC_SECONDS;
+                break;
+            default:
+                throw this.createException(unit.getLexicalUnitType());
+        }
+
+        return new NumericValueFactory(unit.getFloatValue(), type);
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -59,21 +87,7 @@
         List2<CSSValue> values = new List2<>();
 
         while (true) {
-            int type;
-            // Only lexical types 31 and 32 are accepted, mapped to numeric value types 14 and 15;
-            // any other type aborts through createException with the offending type.
-            switch (unit.getLexicalUnitType()) {
-                case 31:
-                    type = 14;
-                    break;
-                case 32:
-                    type = 15;
-                    break;
-                default:
-                    throw this.createException(unit.getLexicalUnitType());
-            }
-
-            values.addItem(new NumericValueFactory(unit.getFloatValue(), type));
+            values.addItem(this.createDelayValue(unit));
             // Example: units of types 31, 0, 32 yield values typed 14 then 15; after the second
             // value, next is null and the two-item list is returned.
             LexicalUnit next = unit.getNextLexicalUnit();
@@ -81,13 +95,17 @@
                 return new CSSValueList(true, values);
             }
 
-            // Anything other than a type-0 unit between two values is rejected, so two values in a
+            // Anything other than a comma between two values is rejected, so two values in a
             // row with nothing between them throw.
-            if (0 != next.getLexicalUnitType()) {
+            if (LEXICAL_COMMA != next.getLexicalUnitType()) {
                 throw this.createException(next.getLexicalUnitType());
             }
-            // Steps past the type-0 unit and loops to parse the unit after it as the next value.
+            // Steps past the comma and loops to parse the unit after it as the next value. A comma
+            // that ends the list introduces no value and is itself the offending unit.
             unit = next.getNextLexicalUnit();
+            if (unit == null) {
+                throw this.createException(next.getLexicalUnitType());
+            }
         }
     }
 
@@ -98,6 +116,6 @@
     public CSSValue getDefaultValue() {
         // Builds a new list on each call, holding one zero with numeric type 15 and the same true
         // flag that createValue passes.
-        return new CSSValueList(true, new CSSValue[] { new NumericValueFactory(0.0F, 15) });
+        return new CSSValueList(true, new CSSValue[] { new NumericValueFactory(0.0F, NUMERIC_SECONDS) });
     }
 }
